In the chat contact list, the avatar and the star are pictures with their own tap actions, but the row code gives neither any spoken text. A screen reader user cannot tell whose profile or whose star they are on, or whether that contact is starred. The info line is also separated by vertical bars, which mean nothing when read aloud.

Please give each row, avatar and star a spoken description that names the contact. The star should be announced as on or off, and stay right after it is toggled. What is shown on screen and what taps do must not change.

The row has three tap targets: the whole item, the avatar and the star. The item contains text, so a screen reader has something to work with. The avatar and the star are image views, and findViews only looks them up and attaches click listeners. Nothing there says what they are, so a user who lands on one probably hears little more than an unlabelled button.

The layout may carry a fixed description for these images, and that still has to be checked. Even if it does, a fixed text cannot name the contact. In a list where every row has the same two pictures, hearing the same word on each row does not help someone decide which one to activate. The description has to be set when the row is bound, because only then is the nickname known.

The info line has a smaller problem of the same kind. loadData joins its parts with " | ", which works as a thin visual divider. Read aloud, it is either spoken as a symbol name or dropped without a pause, probably depending on the speech engine. A Chinese comma is what a speech engine turns into a natural pause, so the spoken form of the row should use that while the visible text keeps its bars.

I want the spoken text to be derived from what the views already show, not read again from the RelationInfo fields. The header comment warns that the field mapping is unusual, with avatar holding the nickname and title holding the picture, and that a change to it must be made in both places. A third reader of those fields would make that worse. If I take the nickname from tvNickname and the details from tvInfo after they are filled, the descriptions follow the mapping on their own.

That fixes the order: the descriptions must be built at the very end of loadData, after tvInfo.setText. It also means every bind sets all three descriptions, so a recycled row cannot keep the previous contact's name.

To turn the visible info line into the spoken one I replace its separator. For that to be reliable, the string that joins the parts and the string that is searched for must be the same, so I give " | " a name and use it where height, income and education are appended. The result on screen is identical, because the constant holds the same three characters.

Take a row with the nickname 小雨, where the builder holds "28岁", gender is 165, city is not "m" and education is "本科". Today tvInfo shows "28岁 | 165cm | 本科" and the row has no description of its own from this code. Afterwards tvInfo shows the same text, the row is described as "小雨，28岁，165cm，本科", the avatar as "查看小雨的资料" and the star as "小雨的星标".

A row's own description takes the place of the text a reader would gather from the children. Some rows also carry a section title in tvTitle, and that would go silent if I left it out. So when tvTitle is visible, its text comes first: with the title "全部聊友" the same contact becomes "全部聊友，小雨，28岁，165cm，本科". When it is hidden, nothing is added, even if the view still holds an old text.

An empty nickname needs a word in its place, otherwise the star would be called just "的星标". I use "该用户" there. With no nickname and only a height of 165, the row reads "该用户，165cm". If the info line is empty, I leave out the comma as well, so the description does not end on a separator.

The star's state is the delicate part. ChatterFragment sets ivStar's selected state directly on the holder from the item's visible flag, without going through loadData. If I wrote "已加星标" into the description at bind time, it would be wrong after the first toggle that takes that route, until the row was bound again. The state therefore must not be part of the stored text.

Instead I attach an accessibility delegate to ivStar that reports it as a checkbox and reads host.isSelected() at the moment the reader asks. Whoever sets the selected state, the answer matches what is drawn. The label stays a plain noun, "小雨的星标", and the platform adds checked or not checked in the user's own language. An unstarred contact now reports checked as false, and after the fragment selects the star it reports true with no rebind.

I considered changing the label between a star and an unstar phrase. Besides going stale, it would clash with the selected state that the view already reports, giving something like "selected, remove star". For the same reason the delegate clears selected on the node it hands out, so the state is stated once. This touches only the accessibility node; the view's own selected state, which drives the drawing, stays as it is. For the same staleness reason I leave the star state out of the row's description.

The delegate uses only platform calls that have existed since early Android versions. Custom click labels through AccessibilityAction would be a little nicer for the avatar, but they need API level 21 and I would have to check the minimum version first. Putting the verb into "查看小雨的资料" tells the user the same thing. The delegate is a static nested class because it needs nothing from the holder. ivStar stays a public ImageView, so the fragment's use of it compiles and behaves as before.

A test should bind an item with a nickname and check the three descriptions together with the unchanged tvInfo text. It should then rebind the same holder with another contact and with an empty nickname, and cover a row with the title visible and one with it hidden. For the star, it should call setSelected directly on ivStar in both directions, without binding again, and check that the node reports checkable, the matching checked value and not selected. The click listeners are untouched, so opening a profile or toggling a star needs only a brief manual pass with a screen reader on.

@@ -5,11 +5,17 @@
  * the income, gender is the height, name is the user id and subtitle is the platform. loadData and
  * the click handlers read these same fields, so a change to the mapping must be made in both
  * places. Starring and unstarring are handed to the fragment together with the adapter position.
+ *
+ * The texts for screen readers are built from the views once loadData has filled them, not from
+ * the fields, so they follow the mapping without a change of their own.
  */
 package com.cyvaza.lib.mine.relation.holder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,18 @@
      * iv_star, and loadData looks up a view with id line.
      */
     public static final int LAYOUT_ID = R.layout.jy_mine_item_chatter;
+    /**
+     * 信息分隔符（显示用）
+     */
+    private static final String INFO_SEPARATOR = " | ";
+    /**
+     * 信息分隔符（读屏用）: read aloud as a short pause, where INFO_SEPARATOR would be noise.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * 昵称为空时的读屏称呼
+     */
+    private static final String SPOKEN_UNNAMED = "该用户";
     /**
      * 名称
      */
@@ -105,9 +123,9 @@
         if ("m".equals(getData().city)) {
             // Only city "m" shows income from score; any other value shows gender followed by
             // "cm".
-            builder.append((builder.length() > 0 ? " | " : "") + UserJsonUtils.getIncomeTextInProfile(getData().score));
+            builder.append((builder.length() > 0 ? INFO_SEPARATOR : "") + UserJsonUtils.getIncomeTextInProfile(getData().score));
         } else {
-            builder.append((builder.length() > 0 ? " | " : "") + getData().gender + "cm");
+            builder.append((builder.length() > 0 ? INFO_SEPARATOR : "") + getData().gender + "cm");
         }
 
         // Education text is looked up from signature in list 100 and appended only when it is not
@@ -116,11 +134,14 @@
         PListManager.getInstance().getValue2(101, getData().phone);
 
         if (!StringUtil2.isEmpty(education)) {
-            builder.append(" | ");
+            builder.append(INFO_SEPARATOR);
             builder.append(education);
         }
 
         tvInfo.setText(builder.toString());
+
+        // Must stay last: it reads the title, nickname and info from the views filled above.
+        loadSpokenText();
     }
 
     @Override
@@ -130,6 +151,9 @@
         tvNickname = (TextView) findViewById(R.id.tv_nickname);
         tvInfo = (TextView) findViewById(R.id.tv_info);
         ivStar = (ImageView) findViewById(R.id.iv_star);
+
+        // 读屏时星标按钮按复选框播报
+        ivStar.setAccessibilityDelegate(new StarAccessibilityDelegate());
 
         // 星标按钮
         ivStar.setOnClickListener(new ActivityListener() {
@@ -177,4 +201,62 @@
             }
         });
     }
+
+    /**
+     * 设置条目、头像和星标的读屏文案
+     */
+    private void loadSpokenText() {
+        String name = tvNickname.getText().toString();
+        if (StringUtil2.isEmpty(name)) {
+            name = SPOKEN_UNNAMED;
+        }
+        ivAvatar.setContentDescription("查看" + name + "的资料");
+        // Only names the star. Whether it is on comes from StarAccessibilityDelegate, because the
+        // fragment can change the star without binding the row again.
+        ivStar.setContentDescription(name + "的星标");
+        getItemView().setContentDescription(getRowSpokenText(name));
+    }
+
+    /**
+     * Text for the whole row, for example "小雨，28岁，165cm，本科".
+     */
+    private String getRowSpokenText(String name) {
+        StringBuilder builder = new StringBuilder();
+        // The row's description replaces the text of its children, so a visible section title has
+        // to be part of it.
+        if (tvTitle.getVisibility() == View.VISIBLE) {
+            builder.append(tvTitle.getText());
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(name);
+        String info = tvInfo.getText().toString();
+        if (!StringUtil2.isEmpty(info)) {
+            builder.append(SPOKEN_SEPARATOR);
+            builder.append(info.replace(INFO_SEPARATOR, SPOKEN_SEPARATOR));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports the star to screen readers as a checkbox. The state is read from the view each time
+     * it is asked for, so it is right no matter who called setSelected.
+     */
+    private static class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; without this the state would be announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
